The segment dialog on the route map shows only one segment. To compare segments, the user has to dismiss it, find the next marker (often tiny and close to its neighbours) and tap again. The dialog should let the user step to the previous or next segment directly from inside it, in the order the markers were added. The step should only be offered when such a segment exists. Items that are not segments should be skipped. Tapping a marker must still count as handled, and the dialog's current contents must stay as they are.

Today `onTap(int index)` does everything inline. It takes the item from `mOverlays` and turns its title into an `InfoPerKilometer` through XStream. It splits the snippet on ";" into speed unit, altitude unit and segment number, builds an `AlertDialog` from `R.layout.resumen_parcial` and shows it with a single "OK" button. The whole body sits in one try/catch that logs the error, and the method then returns true whatever happened. The dialog therefore has exactly one exit. Seeing another segment means closing it and landing a tap on a different marker.

That is the gap I want to close. Markers for consecutive kilometres or miles sit close together. The natural thing to do with per-segment statistics is to compare neighbours, and the current flow makes that tedious. Stepping to the previous or next segment from inside the dialog fits this class's job. The class already owns the list, its order and the dialog.

The first structural need is a way to open the dialog for an arbitrary index that is not a map tap. A click listener inside the dialog cannot call `onTap` sensibly. The return value means nothing there, and `onTap` is also the hook that `IconOnMapOverlay` overrides. Calling it from a button would route through the subclass's behaviour for what is really "show segment N". So I move the existing body, unchanged, into a private `showSegmentDialog(final int index)` that keeps its own try/catch. `onTap` shrinks to calling it and returning true. Keeping the catch inside the new method matters. A failure while stepping from a button has to be swallowed and logged exactly like a failure on a tap, not escape into the dialog's click handling. The log text stays "Error in onTap" as it is.

Because `onTap` keeps its signature, its protected access and its unconditional true, the subclass still compiles and overrides the same method. `DetalleRecorridoActivity` still builds the overlay with the same three arguments and calls `addOverlay` as before. Nothing a caller sees changes except the dialog gaining buttons.

For the stepping I use the two spare `AlertDialog.Builder` slots, `setNegativeButton` for the previous segment and `setNeutralButton` for the next, alongside the existing positive "OK". A button on an `AlertDialog` dismisses the dialog before its listener's work is visible. So the listener only has to call `showSegmentDialog` for the target index, and the user sees one dialog replaced by the next. I considered keeping one dialog and rewriting its text views in place. That would mean holding on to the view and the title and duplicating the filling logic. It would also fight the builder's automatic dismissal. Reopening through the same method keeps one code path for building the dialog.

The labels need to be language-neutral. The class receives `languaje` and gets its texts through `AltitudeUtils` getters. There is no getter I can rely on for "previous" or "next", and the existing "OK" is already a literal. I use "<" and ">" as two private constants, which read the same in any language. The factory for the listener is a small private method, `showSegmentOnClick(final int target)`. It keeps the anonymous-class boilerplate out of the dialog-building code, and it captures the target index as a final parameter, as Java requires for a local variable used inside an anonymous class.

Which index counts as "previous" or "next" needs more care than `index - 1` and `index + 1`. The list can hold items that are not segments. `IconOnMapOverlay` extends this class and shares `mOverlays` through `addOverlay`, so its items could probably be icons without a segment snippet. Stepping onto such an item would only produce a logged exception and leave the user with no dialog at all. So I add `findSegment(int index, int step)`. It walks from `index + step` in the direction of `step` while staying inside `0` and `mOverlays.size() - 1`, and returns the first index whose item passes `isSegment`, or -1 when it runs off either end.

`isSegment` applies the same structural test that the dialog code depends on. The snippet must be non-null and `split(";")` must give at least three parts, because `units[2]` is the last field read. `split` drops trailing empty strings. A snippet like "Mph;ft;" therefore yields two parts and is rejected, which matches the fact that reading `units[2]` would throw for it. I deliberately do not parse the XML title in this check. Running XStream over every candidate each time a dialog opens would be wasteful. A segment whose title is broken still fails inside the catch exactly as a tap on it does today.

The buttons are added only when `findSegment` returns a non-negative index. The first segment therefore gets no "<" and the last gets no ">". A route with a single segment keeps exactly today's dialog with just "OK".

A concrete case: three items whose snippets are "Mph;ft;1", "Mph;ft;2" and "Mph;ft;3". Tapping the first marker today shows the dialog for mile 1 with only "OK". With the new code `findSegment(0, -1)` starts at -1, the loop condition fails immediately, and it returns -1, so there is no "<". `findSegment(0, 1)` checks index 1, whose snippet splits into three parts, and returns 1, so ">" appears. Pressing it dismisses the mile 1 dialog and opens mile 2, where both buttons show. At index 2, `findSegment(2, 1)` starts at 3, which is not below the size of 3, so there is no ">".

Now suppose the middle item's snippet is null. Tapping index 0 today opens mile 1 normally, and tapping index 1 logs an error with no dialog. With the new lines, index 1 is skipped: from index 0 the ">" leads straight to index 2. A direct tap on index 1 still behaves as before, logged with no dialog and the tap counted as handled.

Some comments become stale and need mending. The class header describes a dialog that only shows one segment's figures, so it should mention the stepping buttons. The field comment on `mOverlays` says its order fixes the indexes passed to `createItem` and `onTap`. That order now also decides the stepping order, which is only as meaningful as the order in which the activity calls `addOverlay`, probably route order. The old comment on `onTap` about failures and the returned true is split. The failure part moves to the new method's documentation, and the "still handled" part stays on `onTap`. The snippet-format comment can point out that it is the same three-field layout `isSegment` checks.

A test should pin down the boundary behaviour of `findSegment`: -1 from the first index going back and from the last going forward, and skipping of items with a null snippet or with fewer than three fields. It should also check that `onTap` still returns true for an index whose title is not valid XML. On a device or emulator, the manual check is that "<" and ">" appear only where a neighbour exists and that repeated stepping never stacks dialogs on top of each other.

@@ -1,6 +1,8 @@
 /*
  * Shows markers for recorded route segments on a Google Maps overlay and, when one is tapped,
- * opens a dialog with that segment's time, average speed and altitude change. Items are appended
+ * opens a dialog with that segment's time, average speed and altitude change. The dialog also
+ * offers buttons that step to the previous or next segment without going back to the map. Items
+ * are appended
  * through addOverlay, and the base ItemizedOverlay reads them back by index through size and
  * createItem. Each item carries its data in two strings: the title is XML that XStream turns into
  * an InfoPerKilometer, and the snippet holds the units and the segment number.
@@ -31,11 +33,15 @@
 	
 	/**
 	 * Backing list whose order fixes the indexes that the base class passes to createItem and
-	 * onTap.
+	 * onTap, and the order in which the dialog steps from one segment to the next.
 	 */
 	private ArrayList<OverlayItem> mOverlays = new ArrayList<OverlayItem>();
 	private Context mContext;
 	private String languaje;
+	
+	/** Language-neutral labels of the dialog buttons that step to the previous and next segment. */
+	private static final String PREVIOUS_SEGMENT_LABEL = "<";
+	private static final String NEXT_SEGMENT_LABEL = ">";
 	
 	public AltitudeItemizedOverlay(Drawable defaultMarker, Context context, String lang) {
 		// boundCenterBottom anchors the marker at its bottom centre, so the tip of the image sits
@@ -63,15 +69,23 @@
 	}
 		
 	@Override
-	protected boolean onTap(int index) {		
-		// Any failure, such as a snippet with fewer than three fields or a title that is not valid
-		// XML, is caught and logged and no dialog appears; true is still returned, so the tap
-		// counts as handled.
+	protected boolean onTap(int index) {
+		// The tap always counts as handled, even when the dialog cannot be built.
+		showSegmentDialog(index);
+		return true;
+	}
+
+	/**
+	 * Opens the statistics dialog for the segment at index. Any failure, such as a snippet with
+	 * fewer than three fields or a title that is not valid XML, is caught and logged and no
+	 * dialog appears.
+	 */
+	private void showSegmentDialog(final int index) {
 		try{
 			OverlayItem item = mOverlays.get(index);
 			XStream xStream = new XStream(new DomDriver());
 			InfoPerKilometer infoPerKilometer = ((InfoPerKilometer)xStream.fromXML(item.getTitle()));
-			// Snippet holds "speedUnit;altitudeUnit;kmNumber"
+			// Snippet holds "speedUnit;altitudeUnit;kmNumber", the same fields isSegment checks
 			String res = item.getSnippet();
 			String[] units = res.split(";");
 			String speedUnit = units[0];
@@ -111,10 +125,51 @@
 				}  
 			});  
 
+			// Stepping buttons appear only when there is a segment in that direction; pressing
+			// one closes this dialog and opens the neighbour's.
+			int previous = findSegment(index, -1);
+			if(previous >= 0){
+				builder.setNegativeButton(PREVIOUS_SEGMENT_LABEL, showSegmentOnClick(previous));
+			}
+			int next = findSegment(index, 1);
+			if(next >= 0){
+				builder.setNeutralButton(NEXT_SEGMENT_LABEL, showSegmentOnClick(next));
+			}
+
 			builder.show();
 		}catch(Exception e){
 			Log.e("Altitude","Error in onTap"+e.getCause());
 		}
-		return true;
+	}
+
+	/**
+	 * Looks for the nearest item from index in the direction of step (-1 or 1) that is a segment
+	 * and returns its index, or -1 when there is none before the end of the list.
+	 */
+	private int findSegment(int index, int step){
+		for(int i = index + step; i >= 0 && i < mOverlays.size(); i += step){
+			if(isSegment(mOverlays.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * An item is treated as a segment when its snippet splits into at least the three
+	 * "speedUnit;altitudeUnit;kmNumber" fields that showSegmentDialog reads.
+	 */
+	private boolean isSegment(OverlayItem item){
+		String snippet = item.getSnippet();
+		return snippet != null && snippet.split(";").length >= 3;
+	}
+
+	private DialogInterface.OnClickListener showSegmentOnClick(final int target){
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dlg, int which) {
+				showSegmentDialog(target);
+			}
+		};
 	}
 }
